Setting new apps, the morexcclick flag or a click listener on TabXcglListDataAdapter leaves the row on screen as it was until something else makes the list bind again. Meanwhile getAppBean already returns the new bean, so a tap on the old grid is looked up by position in the wrong data and can open the wrong app or run past the end. A changed value should show up by itself, and taps on a grid that no longer matches the current bean should be ignored. Using the setters on the main thread is fine.

The three setters in this adapter do nothing but assign a field. The bean, the flag and the click listener only reach the screen inside getView, where a Grid2_0XCCommonMoldelAdapter is set up and attached to the grid. Nothing in the setters tells the list that its row is out of date, and the comments even say so: values wait for the next getView call. A caller who forgets to trigger that call keeps an old grid for as long as the list has no other reason to bind.

The stale picture is the mild half of the problem. The worse half is that getAppBean switches at once while the grid does not. XcglAppTabActivity handles a tap by checking that getAppBean().getXcServerArray() is not empty and then taking the element at the tapped position. That is only right if the grid on screen was built from the very bean that getAppBean returns, and after setAppBean that stops being true until the next bind.

Take a grid bound to a bean with six apps, after which setAppBean stores one with two. Under the present lines a tap on position 4 goes straight to the stored listener, the size check sees 2 and passes, and get(4) throws an IndexOutOfBoundsException. A tap on position 1 does not crash but opens whatever is second in the new bean, which may not be the icon the user touched. With the new behaviour both taps are dropped, and once the row has been bound again position 1 means the second app of the new bean both on screen and in the data.

The first part of the cure is to have the setters call notifyDataSetChanged, which BaseAdapter already provides. If no list is attached there are no observers and the call does nothing, so configuring a fresh adapter behaves as it does now. If the caller also notifies on its own, the requests merge into the same layout pass, so I expect no extra visible work from that.

I considered rebinding the grid directly from the setter through the holder field, and decided against it. The activity calls setAppBean first and getAppBean().initArray() right after it, so an immediate rebind would hand the inner adapter a bean whose arrays are probably not filled yet. Notifying only asks for a layout, which runs after the current main-thread work has finished, so initArray is done by the time getView reads the bean. It also avoids relying on the holder being the one for the view actually on display.

That deferral leaves a short gap between setAppBean and the bind, and a notification alone does not close it. So I keep a boolean, gridStale, which setAppBean raises and getView lowers once the new inner adapter is in place. A small listener sits between the grid and the stored one, and forwards the click with its four arguments untouched unless the grid is stale. I prefer a boolean to remembering which bean was bound and comparing references, because a caller may refill the same bean object and set it again, and a reference comparison would call that grid current.

Dropping the tap is the only honest choice here. The adapter cannot redirect it to the old bean, since the caller's listener asks getAppBean for the data and gets the new one. Holding the tap back and replaying it after the bind would reproduce the same mismatch a moment later.

The flag and the listener need slightly different care. Setting morexcclick to the value it already has gives no reason to redraw, so setMorexcclick returns early then: calling it with true twice notifies once. Neither setter raises gridStale, because the bean behind the positions has not moved. When no listener is stored, getView still gives the grid null, so a grid without a listener keeps the platform's own behaviour for that case. The forwarding listener checks for null too, because a listener may be cleared while the old grid is still up.

One consequence deserves a check: notifying an attached list touches views, so these setters now belong on the main thread. The activity's use of the parsed bean looks like an ordinary result callback and probably runs there already, but that still has to be confirmed. The class comment and the comment on the flag both state that setters only store values, so they have to change along with the behaviour.

A test should register a DataSetObserver and pin down that setAppBean and setItemClickListener notify once each, and that setMorexcclick notifies only when the value differs. It should then bind the row, set a second bean, click an item of the old grid and see that the stored listener is not called. After another getView the same click must arrive with its position unchanged. Setting the same bean object again should block clicks until the next bind as well, since that is the case a reference comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows exactly one list row that holds a GridView of service apps. getView inflates xcgl_service
  * once and caches the grid in a holder. On every bind it builds a fresh
- * Grid2_0XCCommonMoldelAdapter from AppBean with the current morexcclick flag, attaches the stored
- * item click listener and sets the grid height through UtilityTool. Setters only store values, so
- * they take effect on the next getView call.
+ * Grid2_0XCCommonMoldelAdapter from AppBean with the current morexcclick flag, attaches a listener
+ * that passes grid clicks on to the stored one and sets the grid height through UtilityTool. Setters
+ * store the value and notify the list, so the row is bound again on the next layout pass. Between
+ * setAppBean and that bind the grid still shows the old apps, and clicks on it are dropped.
  */
 package com.hm.moveztian.adapters;
 
@@ -26,18 +27,40 @@
 	private SelectedServParserBean AppBean = new SelectedServParserBean();
 	private TabXcglAppViewHolder holder;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * True from setAppBean until the next bind. The grid on screen then still shows the previous
+	 * apps, so its positions must not be looked up in the current AppBean.
+	 */
+	private boolean gridStale = false;
+	/**
+	 * Sits between the grid and itemClickListener and drops clicks made on a stale grid.
+	 */
+	private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (gridStale || itemClickListener == null) {
+				return;
+			}
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+	};
+
 	public SelectedServParserBean getAppBean() {
 		return AppBean;
 	}
 	/**
-	 * The flag is handed to the inner grid adapter's setMoreclick on each bind; changing it does
-	 * not redraw anything by itself.
+	 * The flag is handed to the inner grid adapter's setMoreclick on each bind; changing it
+	 * notifies the list, so the row is bound again with the new value.
 	 */
 	public boolean isMorexcclick() {
 		return morexcclick;
 	}
 	public void setMorexcclick(boolean morexcclick) {
+		if (this.morexcclick == morexcclick) {
+			return;
+		}
 		this.morexcclick = morexcclick;
+		notifyDataSetChanged();
 	}
 
 	private boolean morexcclick = false;
@@ -80,7 +103,9 @@
 		Grid2_0XCCommonMoldelAdapter gridcommonadapter=new Grid2_0XCCommonMoldelAdapter(AppBean);
 		gridcommonadapter.setMoreclick(isMorexcclick());
 		holder.gridView.setAdapter(gridcommonadapter);
-		holder.gridView.setOnItemClickListener(itemClickListener);
+		holder.gridView.setOnItemClickListener(itemClickListener == null ? null : gridClickListener);
+		// The grid now belongs to the current AppBean, so its clicks may be passed on again.
+		gridStale = false;
 		// Sets the grid's height from its adapter's contents, passing 4, because the grid sits
 		// inside a list row.
 		UtilityTool.setGridViewHeightBasedOnApp(App.getContext(),holder.gridView,gridcommonadapter,4);
@@ -92,11 +117,21 @@
 		GridView gridView;
 
 	}
+	/**
+	 * Replaces the apps and asks the list to bind the row again. The bind happens on the next
+	 * layout pass, so the caller may still prepare the bean right after this call. Call it on the
+	 * main thread, like the other setters.
+	 */
 	public void setAppBean(SelectedServParserBean appBean) {
 		AppBean = appBean;
+		// Raised even for the same bean object, because its contents may have been refilled.
+		gridStale = true;
+		notifyDataSetChanged();
 	}
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		// Lets getView attach or detach the grid's listener.
+		notifyDataSetChanged();
 	}
 
 }
